The album grid always shows every album in the shared album list. With many folders, finding one by name means scrolling past all the others. Users should be able to narrow the grid to albums whose name contains some text, ignoring case, and return to the full grid by clearing that text.

Matching should go by the name the card actually shows, so an unnamed album, displayed as "0", matches "0". Only matching albums are shown, in their usual order, with the usual blank space after the last one. When no text is set, the grid behaves exactly as it does today.

Right now the adapter reads the caller's `albums` list directly everywhere. `getItemCount` returns `albums.size() + 3`. `onBindViewHolder` checks `position < albums.size()` and then pulls `albums.get(position).name` and `.uris`. Position and list index are the same thing, so nothing can hide an album without the caller removing it from the shared list. The fragment probably should not do that, because the list is application state that other screens may rely on.

So the adapter needs its own notion of which albums are shown. I will keep a query string on the adapter. From it I derive the shown albums: the caller's list when no query is set, or a new list holding only the matching albums in their original order. Both `getItemCount` and `onBindViewHolder` have to use that same derived list. If one used the filtered list and the other the raw list, positions would no longer line up with the cards.

The class comment stresses that the list is the caller's ArrayList, read at bind time. So I will not copy or cache a filtered list when the query is set. The caller can add or remove albums and call the usual notify methods, and a stored snapshot would then be stale. Instead, a small private method builds the shown list on demand. When no query is set it returns `albums` itself, so the unfiltered path costs nothing extra and hands back the very same objects. Filtering a list of album folders is cheap, so rebuilding it per bind is acceptable.

Matching compares lower-cased text with `Locale.ROOT`, the locale the file already uses for upper- and lower-casing. The query is trimmed and lower-cased once when it is set. A null, empty or blank query clears the filter entirely, so whitespace typed into a search field does not hide everything. The album side of the comparison uses the text the card displays. That is the name itself, or "0" when the name is empty, since the bind code replaces an empty name with "0". Case is ignored, so the upper-casing of the label does not matter. I call `toLowerCase` on the name without a null guard. The bind code already calls `albumName.toUpperCase` unguarded, so names are evidently expected to be non-null.

The public surface is a setter that stores the query and calls `notifyDataSetChanged`, so the grid rebinds at once, plus a getter returning the normalized query or null. `notifyDataSetChanged` is the right call here rather than finer-grained notifications. Which positions appear or disappear depends on the whole list, and working out the exact moves is not worth it for a search box.

Consider four albums named "Alps", "Camera", "Screenshots" and "". Today the count is 7: positions 0 to 3 are cards, and 4 to 6 are invisible. With the query " CAM " the normalized filter is "cam" and only "Camera" matches. The count becomes 4, position 0 binds the Camera card, and positions 1 to 3 are invisible spacers, so the trailing blank space is kept. With the query "0" only the unnamed album matches. Its card still reads "0", and its click listener still receives "0" as the name, as the existing code does. A query that matches nothing gives a count of 3 and no visible cards.

The bind code changes only at its head. It takes the shown list once, compares `position` against its size, and reads the `Album` at that position into a local. The existing body then uses that local's `name` and `uris`. Everything else stays as it is: thumbnail sizing, the count label, the "0" replacement, thumbnail loading and the `AlbumClickListener` wiring. The click listener still gets the album's uri list and the displayed name, so opening a filtered album behaves exactly like opening it unfiltered.

Existing callers are unaffected. The fragment constructs the adapter with the shared album list and never sets a query, so the filter stays null. The test takes view holders for positions 0 and 1, nulls the first album's `uris` through the public `albums` field, and rebinds position 0. With no filter the shown list is `albums` itself, so position 0 is still that same album and the empty count label still appears. The `albums` field stays public and unchanged.

Two comments need updating. The class header should mention the optional name filter. The comment in `getItemCount` should say the three blank slots follow the last shown album rather than the last album.

A test should pin down several things. Setting a query shrinks `getItemCount` to the matches plus 3. Binding position 0 then shows the first matching album's upper-cased name. Matching ignores case and surrounding whitespace. An empty-named album matches "0". Setting null or a blank string restores the original count and order.

@@ -2,7 +2,9 @@
  * Binds album cards in a RecyclerView. Each card shows the album's upper-cased name, its image
  * count and a thumbnail of its first uri, and a tap hands the album's uri list and name to
  * AlbumClickListener. Thumbnails go through a ThumbnailLoader built from the host fragment's
- * activity. The album list is the caller's ArrayList, read at bind time.
+ * activity. The album list is the caller's ArrayList, read at bind time. An optional name filter
+ * narrows the shown cards to albums whose displayed name contains the query, ignoring case; the
+ * caller's list itself is never changed.
  */
 package app.adapter;
 
@@ -33,6 +35,9 @@
     public AlbumFragment host = null;
     public ThumbnailLoader thumbnailLoader;
 
+    // Lower-cased, trimmed query for the name filter, or null when every album is shown.
+    private String nameFilter = null;
+
     public AlbumAdapter(AlbumFragment host, ArrayList<Album> albums) {
         this.albums = albums;
         this.host = host;
@@ -41,9 +46,44 @@
 
     @Override
     public int getItemCount() {
-        // Three slots past the last album are bound with an invisible card. With 4 albums the list
-        // has 7 positions, and positions 4 to 6 show nothing.
-        return albums.size() + 3;
+        // Three slots past the last shown album are bound with an invisible card. With 4 albums
+        // shown the list has 7 positions, and positions 4 to 6 show nothing.
+        return visibleAlbums().size() + 3;
+    }
+
+    /**
+     * Shows only the albums whose displayed name contains the given text, ignoring case. A null,
+     * empty or blank query shows every album again. The list is rebound at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The query as it is matched (trimmed and lower-cased), or null when no filter is set.
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    // Albums in the caller's order, narrowed to those matching the name filter when one is set.
+    private ArrayList<Album> visibleAlbums() {
+        if (nameFilter == null) {
+            return albums;
+        }
+        ArrayList<Album> matching = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (matchesFilter(album.name)) {
+                matching.add(album);
+            }
+        }
+        return matching;
+    }
+
+    // An empty name is matched as "0", the text its card shows.
+    private boolean matchesFilter(String albumName) {
+        String shown = albumName.isEmpty() ? "0" : albumName;
+        return shown.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -55,7 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        if (position < albums.size()) {
+        ArrayList<Album> shownAlbums = visibleAlbums();
+        if (position < shownAlbums.size()) {
 
             viewHolder.card.setVisibility(View.VISIBLE);
             // The thumbnail spans the full screen width and is a third as tall. On a 1080 pixel
@@ -64,8 +105,9 @@
             viewHolder.thumbnail.getLayoutParams().width = width;
             viewHolder.thumbnail.getLayoutParams().height = width / 3;
 
-            String albumName = albums.get(position).name;
-            ArrayList albumImages = albums.get(position).uris;
+            Album album = shownAlbums.get(position);
+            String albumName = album.name;
+            ArrayList albumImages = album.uris;
             // The count label stays empty when the album has no uri list.
             String imageCount = "";
             if (albumImages != null) {
